When the initialization at startup returns anything other than 0, the start screen does nothing at all. It stays up with no message, and because the back button is disabled there, the user cannot retry or leave. A failed start should tell the user that it failed, give the result code so that it can be passed on to support, and offer to try again or close the app. This should also hold up if the screen is destroyed while initialization is still running. A successful start should still lead straight to the certificate screen.

The present code handles exactly one outcome of the initialization. The call fills `result`, the log level is set, and then `if (result == 0)` leads to `postInitialize()`, which opens `CertButtonsActivity` and finishes the screen. There is no other branch. Any other value falls through, the work ends, and nobody is told.

What makes this worse than a missing message is the back button. `onBackPressed` is an explicit nop, which makes sense while initialization is running, because leaving halfway is not wanted. Once initialization has failed, though, the same nop turns the start screen into a dead end. The user can go to the home screen, but nothing inside the app lets them repeat the step or close it.

Take a result of -1 as an example. Today the progress dialog is dismissed if it was up, the comparison with 0 is false, and nothing more happens; the start screen stays as it is. With the new lines the same -1 goes to `postInitializeFailure(-1)`, and a dialog appears whose last line ends in -1, with one button to try again and one to close. With a result of 0, both versions open `CertButtonsActivity` and finish the start screen.

I do not want to let a failed start carry on to the next screen. The comparison with 0 is clearly meant as a gate, and the certificate screen probably relies on the configuration being in place. So the gate stays as strict as it is, and only the side that is silent today gets a behaviour. Retrying automatically is not a good answer either: if the cause is lasting, such as full storage, the app would loop without the user learning anything.

The retry simply calls `startThread()` again. That method begins with the check whether the resources need an update, so a second attempt decides afresh whether there is something to update instead of reusing the first answer. It also passes through the same result handling, so a second failure brings the dialog back with its own code, and a later success moves on normally. Whether the underlying initialization copes with being called twice in one process still has to be checked, though a second launch of the screen in a living process probably does just that already.

A dialog has to be created on the UI thread, and the result arrives on the thread that `startThread` starts. That raises the question of what happens if the screen has been destroyed in the meantime, for instance by a configuration change. Showing a dialog on a destroyed activity throws a bad token exception, so the new failure path would add a crash if I did not deal with this.

The existing path has the same weakness. `dismissDialog` throws an `IllegalArgumentException` when the activity no longer knows the dialog, and an activity forgets its managed dialogs when it is destroyed. `postInitialize` would likewise start the next screen from an instance that is already gone, while a re-created instance probably does its own initialization and starts that screen too. Since all three outcomes need the same protection, I want one rule for them and not three separate checks.

That rule lives in a small helper, `postToScreen`, which hands an action to `runOnUiThread` and runs it only if the screen still exists. `onDestroy` sets `mScreenDestroyed`, and the helper reads it inside the posted runnable, so both happen on the UI thread and no locking or `volatile` is needed. Checking the flag before posting would be wrong, because the screen could go away between the check and the moment the action runs. The platform has `isDestroyed()`, but only from API 17, and I do not know the minimum version here, so an own flag is the safer choice.

One consequence should be stated openly. If the screen is destroyed during initialization, the old instance no longer opens the certificate screen afterwards. When the screen is re-created, the new instance is the one that continues. I consider this right: a screen that no longer exists should not start navigation, and opening the next screen twice is hardly intended.

For closing the progress dialog I use `removeDialog` in place of `dismissDialog`, and I call it whether or not this run found an update. `removeDialog` does nothing when the dialog is unknown, so the condition is no longer needed. It also covers a re-created screen on which the platform has restored the progress dialog although the new check finds nothing to update; that dialog would otherwise stay open underneath the failure notice. If a retry needs the dialog again, the platform asks for a new one.

The class already has a numbered managed dialog in `RESOURCE_UPDATE_DIALOG`, so a second number for the failure notice suggests itself. I decide against it. The platform saves managed dialogs and shows them again on re-creation, so a notice about the old attempt could appear while the new instance is already working, and its retry button would start a second run in parallel. A plain `AlertDialog` held in `mFailureDialog` and dismissed in `onDestroy` belongs to one attempt on one instance, and dismissing it there also avoids a leaked window.

The dialog is not cancelable, in line with the disabled back button. A notice that could be dismissed with back would leave the user on the same dead screen as before. Each button therefore leads somewhere: retry clears `mFailureDialog` and starts again, close calls `finish()`. Only one attempt can run at a time through this path, because the retry button exists only after the previous attempt has reported. The texts are constants in the class, since new string resources would reach beyond this file; they can move to resources later. They are Korean, which I take to be the language of the app's users.

The order of steps stays nearly the same. The log level is still set before the result is evaluated. Only the progress dialog may now close slightly after the log level is set, because closing it is posted to the UI thread; it is still posted before either outcome, so the notice never appears before the progress dialog has been told to go. `mSplashTime` plays no part in this, and I leave it alone.

A test should pin down four cases: result 0 opens `CertButtonsActivity` once and finishes the screen; a result such as -1 shows the notice with that number and starts nothing; retry after -1 followed by 0 reaches the next screen; close finishes the activity. A fifth case destroys the activity before the result arrives and expects neither an exception nor a started screen, for both 0 and -1. On a device I would also rotate during a resource update and while the notice is showing, since the restoring of managed dialogs is hard to judge from the code alone.

@@ -1,8 +1,10 @@
 package com.nortevia.xecure.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,16 @@
 {
 	// RESOURCE_UPDATE_DIALOG
 	public static final int RESOURCE_UPDATE_DIALOG = 1;
+	
+	// texts of the notice shown when the initialization fails
+	private static final String INITIALIZE_FAILURE_MESSAGE = "초기화에 실패했습니다. 다시 시도하거나 앱을 종료해 주세요.";
+	private static final String INITIALIZE_FAILURE_CODE = "오류 코드: ";
+	private static final String INITIALIZE_RETRY_LABEL = "다시 시도";
+	private static final String INITIALIZE_CLOSE_LABEL = "종료";
+	
+	// both are used on the UI thread only
+	private boolean mScreenDestroyed = false;
+	private AlertDialog mFailureDialog = null;
 	
 	public int mSplashTime = 2000;	
 			
@@ -72,6 +84,21 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// results that arrive from now on are dropped, see postToScreen()
+		mScreenDestroyed = true;
+		
+		if (mFailureDialog != null)
+		{
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void startThread() {
 		// checks whether the resources need an update
 		final boolean bResourcesUpdateCheck = XUtil.checkResourcesUpdate(getApplicationContext());
@@ -87,16 +114,16 @@
 			{
 				int result = XUtil.initializeXecureCoreConfig(getApplicationContext(), false);
 
-				if (bResourcesUpdateCheck)
-				{
-					dismissDialog(RESOURCE_UPDATE_DIALOG);
-				}
+				// also covers a dialog restored by the platform
+				postCloseUpdateDialog();
 				
 				//--------------------------------------------------------------
 				// logging level
 				XSLog.setLogLevel(EnvironmentConfig.mLogLevel);
 				//--------------------------------------------------------------
-				if (result == 0) {
+				if (result != 0) {
+					postInitializeFailure(result);
+				} else {
 					postInitialize();					
 				}
 			}
@@ -125,10 +152,67 @@
      */
 
 
-private void postInitialize() {
-	startActivity(new Intent(this, CertButtonsActivity.class));
-	finish();
-}
+	// runs the action on the UI thread, unless the screen is destroyed by then
+	private void postToScreen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mScreenDestroyed) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	private void postCloseUpdateDialog() {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				removeDialog(RESOURCE_UPDATE_DIALOG);
+			}
+		});
+	}
+	
+	private void postInitialize() {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(StartScreen.this, CertButtonsActivity.class));
+				finish();
+			}
+		});
+	}
+	
+	private void postInitializeFailure(final int result) {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				showInitializeFailure(result);
+			}
+		});
+	}
+	
+	// back is disabled on this screen, so the notice has to offer every way out
+	private void showInitializeFailure(int result) {
+		mFailureDialog = new AlertDialog.Builder(this)
+			.setMessage(INITIALIZE_FAILURE_MESSAGE + "\n" + INITIALIZE_FAILURE_CODE + result)
+			.setCancelable(false)
+			.setPositiveButton(INITIALIZE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFailureDialog = null;
+					startThread();
+				}
+			})
+			.setNegativeButton(INITIALIZE_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mFailureDialog.show();
+	}
     
     @Override
     public void onBackPressed(){ /* nop */ }
